In the favourites editing screen, a row can only be dragged as far as the rows currently on screen. With a long list, taking a pair from the bottom to the middle needs several drags, and pulling a row past the edge can send it to a position that is not displayed. When a dragged row is held past the top or bottom edge, the list should scroll that way, faster the further it is pulled, with the row staying under the finger. Rows should only land in displayed positions, and hand scrolling should pause during a drag.

Today the logic that moves a dragged row lives entirely in onDrag. It adds dragAmount.y to dragOffset, rounds dragOffset.floatValue / itemHeightPx to a number of rows, coerces the target into 0 to list.size - 1, and moves the item in list. Nothing there looks at the viewport. The LazyColumn is given only a modifier, so this code has no handle on its scroll state and cannot scroll it. A row therefore travels only as far as the finger can, and the finger runs out of screen long before a long list runs out of rows.

The coercion hides a second problem. It knows the size of the list but not which rows are displayed, so a target can lie outside the viewport. LazyColumn only composes rows near the viewport, and the drag gesture lives on the row's own handle. Once the dragged row's slot is off screen, the row probably leaves the composition and takes the gesture with it, possibly without onDragEnd ever running. Automatic scrolling cannot be built on top of that, so the target has to be limited as well.

Here is a concrete case, with a row height of 120 px, a viewport from 0 to 1200 and 20 rows. Rows 0 to 9 fill the screen exactly, and I drag row 7 down by 300 px in total. Under the present lines the row steps through 8 and 9. At 300 px the total is 2.5 rows, which rounds to 3, so the row moves to index 10 with an offset of -60 px. Index 10 starts at 1200 px, which is just outside the viewport.

With the new lines the target is also coerced into the first and last visible indices, so the row stops at index 9 and dragOffset keeps 60 px. It is drawn from 1140 to 1260 px, which is 60 px past the edge and still where the finger put it. That overhang is the natural signal for scrolling: it exists only when the row is pulled beyond the edge, and it grows with the pull.

I make the speed proportional to the overhang, reaching its maximum of 10 rows per second at one full row. In the example the overhang is half a row, so the speed is 600 px per second, and a 16 ms frame scrolls 9.6 px. Scrolling moves the slot up by that amount, so dragOffset has to grow by the same amount to keep the drawn row still. It becomes about 69.6 px, which rounds to one row. Row 10 has just become visible, so the row moves there and is left with an offset of about -50.4 px. The next frames repeat the process.

The scrolling needs its own clock, because a finger held still past the edge produces no drag events. Hooking it into onDrag would scroll only while the finger trembles. A LaunchedEffect keyed on draggedKey.value fits better: it starts when a drag starts, waits for frames with withFrameNanos, and is cancelled when the key changes. Multiplying the speed by the elapsed time keeps it the same on 60 Hz and 120 Hz displays. I also cap one step at a single row, so that a long stall between frames cannot throw the dragged row's slot out of the viewport.

Two callers now need to turn an offset into a move, namely the gesture and the frame loop. I therefore lift that arithmetic out of onDrag into one local function, settleDraggedRow, with the same rounding and the same subtraction of whole rows. Duplicating it would invite the two copies to drift apart. The coercion to the list bounds stays after the one to the visible rows, because the layout information describes the last measurement and the list could in principle have become shorter since then.

The order of operations inside the loop matters. I scroll first, add the distance that scrollBy reports as consumed, and only then settle. Using the consumed distance rather than the requested one handles both ends of the list: when there is nothing left to scroll, scrollBy returns 0, the offset does not change, and the row does not drift away from the finger.

Keys introduce a subtler trap. The rows are keyed by symbol, and LazyColumn holds on to the first visible item by key when the data is reordered. If the dragged row moves above that item, the list keeps the item in place, and the dragged row ends up one slot higher than the offset arithmetic assumes, possibly off screen. Dragging upwards with scrolling would hit this constantly. When a move spans firstVisibleItemIndex, I therefore put the old index and offset back with scrollToItem.

scrollToItem suspends, while the gesture callbacks do not, so I call it through rememberCoroutineScope. I start the coroutine undispatched so that the position is restored before anything else can measure or scroll the reordered list. If it were queued instead, a frame step could slip in between, and the restore would then discard that step's scroll although dragOffset had already counted it.

A row that is already clipped when it is picked up needs care. Its bottom edge is past the viewport before the finger has gone anywhere, so a rule based on overhang alone would scroll down even if the user means to drag the row up. I keep the total finger movement since the start of the drag in dragTravel and only scroll towards the edge that its sign points to. For a row that started fully visible this changes nothing, because such a row can only cross the bottom edge with positive travel and the top edge with negative travel.

I also turn off userScrollEnabled while a row is being dragged. A second finger scrolling the list would move the slot without dragOffset knowing about it. User scrolling also has a higher priority than programmatic scrolling, so it could cancel the frame loop in the middle of a drag. Programmatic scrolling through the state still works when this flag is false, and hand scrolling returns as soon as draggedKey is null again.

An alternative is to swap by comparing against the neighbours' measured positions from the layout information. That would cope with rows of different heights, but ItemHeight is fixed and the existing arithmetic already relies on it, so it would be a bigger rewrite for no gain here. Starting the scroll in a band inside the viewport is another option. I prefer the overhang, because a band would start scrolling as soon as someone nudges a row that simply sits near the edge.

The speed calculation is a plain function of numbers, so tests can pin it down directly. With a row height of 120 and a viewport from 0 to 1200, a row top of 1140, travel of 300 and 0.016 seconds should give 9.6. The same position with negative travel should give 0, as should a row that lies fully inside. A top of -240 with negative travel should give the capped speed, -19.2 for the same frame. A UI test should drag a row past the bottom edge, hold it there, and check that the list scrolls, that the row ends below rows that were hidden at the start, and that onChange receives the final order on release. The mirror case towards the top matters just as much, since that is where the first visible key comes into play.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -63,6 +68,8 @@
 import com.landaza.ui.components.button.AsterButtonType
 import com.landaza.ui.components.Checkbox
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import app.theme2.AsterThemeProviders
 
 /**
@@ -178,9 +185,37 @@
 
 /**
  * Fixed row height shared by FavoriteRow layout and the drag maths in FavoriteList, which converts
- * it to pixels to decide when a dragged row crosses a neighbour.
+ * it to pixels to decide when a dragged row crosses a neighbour and how fast the list scrolls while
+ * a row is held past its edge.
  */
 val ItemHeight = 60.dp
+
+/** Scroll speed reached once a dragged row hangs a full row height past the edge of the list. */
+private const val AutoScrollRowsPerSecond = 10f
+
+/**
+ * Distance in pixels to scroll during one frame while a row is dragged, negative towards the top.
+ * The speed grows with the part of the row that hangs past the edge. Only the edge that travel, the
+ * total finger movement, points to counts, so a row that was already clipped when picked up does
+ * not scroll the list while it is pulled back inside.
+ */
+internal fun autoScrollStep(
+    rowTop: Float,
+    rowHeight: Float,
+    viewportStart: Int,
+    viewportEnd: Int,
+    travel: Float,
+    seconds: Float,
+): Float {
+    val overhang = when {
+        travel < 0f -> (rowTop - viewportStart).coerceAtMost(0f)
+        travel > 0f -> (rowTop + rowHeight - viewportEnd).coerceAtLeast(0f)
+        else -> 0f
+    }
+    val speed = (overhang / rowHeight).coerceIn(-1f, 1f) * AutoScrollRowsPerSecond * rowHeight
+    // At most one row per frame, so a long frame cannot scroll the dragged row's slot away.
+    return (speed * seconds).coerceIn(-rowHeight, rowHeight)
+}
 
 /**
  * One favourite row: checkbox, symbol title with market label, a move-to-top icon and a drag
@@ -267,13 +302,72 @@
     // Symbol of the row being dragged, or null when no drag is active. Rows compare against it to
     // decide highlight, z-order and translation.
     val draggedKey = remember { mutableStateOf<String?>(null) }
-    // Finger movement in pixels not yet absorbed by swapping rows. It is reset to 0 at drag start
-    // and end.
+    // Finger movement and automatic scrolling in pixels not yet absorbed by swapping rows. It is
+    // reset to 0 at drag start and end.
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Total finger movement since drag start. Its sign tells which edge the row is pulled towards.
+    val dragTravel = remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     val density = LocalDensity.current
     val itemHeightPx = with(density) { ItemHeight.toPx() }
     val showDeleteDialog = remember { mutableStateOf(false) }
+
+    // Moves the dragged row to the slot nearest to where it is drawn.
+    fun settleDraggedRow() {
+        val fromIndex = list.indexOfFirst { it.symbol == draggedKey.value }
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        if (fromIndex < 0 || visibleRows.isEmpty()) return
+        // Rounding swaps once the offset passes half a row. With a row height of 120 px, fromIndex
+        // 2 and an offset of 130 px: 130/120 ≈ 1.08 rounds to 1, so toIndex is 3. The target stays
+        // among the visible rows, because a row that leaves the viewport loses its drag gesture.
+        val toIndex = ((dragOffset.floatValue / itemHeightPx).roundToInt() + fromIndex)
+            .coerceIn(visibleRows.first().index, visibleRows.last().index)
+            .coerceIn(0, list.size - 1)
+        if (toIndex == fromIndex) return
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+        val moved = list.removeAt(fromIndex)
+        list.add(toIndex, moved)
+        // Subtracting the rows moved keeps the row under the finger. In the example, 130 − 1×120
+        // leaves 10 px of translation from the new slot.
+        dragOffset.floatValue -= (toIndex - fromIndex) * itemHeightPx
+        // LazyColumn follows the key of its first visible row. When the move shifts that row, the
+        // old position is restored at once, before the list is measured or scrolled again.
+        if (firstIndex in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                listState.scrollToItem(firstIndex, firstOffset)
+            }
+        }
+    }
+
+    // Scrolls frame by frame during a drag, since a finger held still sends no drag events.
+    LaunchedEffect(draggedKey.value) {
+        if (draggedKey.value == null) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val layout = listState.layoutInfo
+            val slot = layout.visibleItemsInfo.firstOrNull { it.key == draggedKey.value } ?: continue
+            val step = autoScrollStep(
+                rowTop = slot.offset + dragOffset.floatValue,
+                rowHeight = itemHeightPx,
+                viewportStart = layout.viewportStartOffset,
+                viewportEnd = layout.viewportEndOffset,
+                travel = dragTravel.floatValue,
+                seconds = seconds
+            )
+            if (step != 0f) {
+                // The slot moves with the content, so the offset grows by the same distance.
+                val consumed = listState.scrollBy(step)
+                dragOffset.floatValue += consumed
+                settleDraggedRow()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -283,10 +377,15 @@
     ) {
         TopBar(title = stringResource(id = R.string.edit_favorites), onBack = onEdit)
         ColumnHeader()
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 16.dp)) {
+        LazyColumn(
+            state = listState,
+            // A second finger must not scroll the list away from under the dragged row.
+            userScrollEnabled = draggedKey.value == null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        ) {
             // Keying by symbol keeps each row's composition and gesture handler attached to its
             // item while it moves.
             items(list, key = { it.symbol }) { item ->
@@ -322,6 +421,7 @@
                         detectDragGestures(
                             onDragStart = {
                                 draggedKey.value = item.symbol
+                                dragTravel.floatValue = 0f
                                 dragOffset.floatValue = 0f
                             },
                             onDragEnd = {
@@ -336,27 +436,9 @@
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
+                                dragTravel.floatValue += dragAmount.y
                                 dragOffset.floatValue += dragAmount.y
-                                val fromIndex = list.indexOfFirst { it.symbol == draggedKey.value }
-                                if (fromIndex >= 0) {
-                                    // Rounding swaps once the offset passes half a row. With a row
-                                    // height of 120 px, fromIndex 2 and an offset of 130 px:
-                                    // 130/120 ≈ 1.08 rounds to 1, so toIndex is 3. The coercion
-                                    // keeps the target inside 0 to size-1 at both ends.
-                                    val toIndex =
-                                        ((dragOffset.floatValue / itemHeightPx).roundToInt() + fromIndex).coerceIn(
-                                            0,
-                                            list.size - 1
-                                        )
-                                    if (toIndex != fromIndex) {
-                                        val moved = list.removeAt(fromIndex)
-                                        list.add(toIndex, moved)
-                                        // Subtracting the rows moved keeps the row under the
-                                        // finger. In the example, 130 − 1×120 leaves 10 px of
-                                        // translation from the new slot.
-                                        dragOffset.floatValue -= (toIndex - fromIndex) * itemHeightPx
-                                    }
-                                }
+                                settleDraggedRow()
                             }
                         )
                     }
